Playback can start on something other than what the user chose. Picking an episode while other episodes of the list have neither a download nor a URL can open a different episode, because the queue is shorter than the list. Picking a live channel that is missing from the supplied channel list opens the first listed channel. Continuing a series whose last watched episode was a finished season finale plays that finale again, even when another season follows. Each case should start on the expected item, or on the closest playable episode when that one cannot play. Queues that already start correctly should not change.

Three functions hand a list and a start index other than a fixed 0 to `PlaybackQueueManager.setPlaylist`: `queueLiveChannels`, `queueSeriesPlaylist` and, through the latter, `playLastSeriesEpisode`. In each of them there is an input for which the index points at the wrong entry. The user sees one symptom in all three cases, namely that playback opens something they did not ask for, so I treat them as one problem.

The clearest case is `queueSeriesPlaylist`. It builds `items` with `mapNotNull` and drops every episode that has no local file and for which `buildEpisodeUrl` returns null. Then it uses `startIndex.coerceIn(0, items.lastIndex)`. But `startIndex` is a position in `episodes`, not in `items`. Once an episode before the chosen one is dropped, the two lists no longer line up, and clamping only keeps the index in bounds.

Take six episodes where only episodes 2 and 5 are downloaded and no URL can be built for the rest. The user picks episode 2, so `startIndex` is 1. Today `items` holds episodes 2 and 5, the clamp leaves 1 as it is, and episode 5 starts. With the new lines the two surviving entries carry positions 1 and 4, the first position that is at least 1 belongs to episode 2, and the start is 0, which is episode 2.

I therefore keep each episode's position in the original list next to its `PlayableItem`, using `mapIndexedNotNull`, and derive the start from those positions. One alternative is to look for the chosen episode's id among the items. That works only when the chosen episode survives, and it needs a second rule when it does not. Comparing positions covers both situations with one search.

When the chosen episode itself is dropped, I start at the next playable episode after it, and if there is none, at the last playable one before it. Returning false would be stricter, but the present code still plays something in that situation, and I do not want to turn a working call into a failure. If episode 6 is picked in the example above, `startIndex` is 5, no position reaches it, and playback starts on episode 5, which is also what the clamp gives today.

When nothing is dropped, positions and indexes are identical, so the result matches the old clamp for every input. A negative `startIndex` still gives 0, because the first position already satisfies the comparison. An index past the end still gives the last entry. The early returns for an empty episode list and for an empty queue stay.

`queueLiveChannels` has a different cause. It looks up the selected channel with `indexOfFirst` and turns a result of -1 into 0. If the list holds channels 10, 11 and 12 and the selected channel is 99, the queue is 10, 11, 12 and channel 10 starts. The selected `LiveStream` is right there as a parameter, yet it is left out of the queue unless the list is empty.

I put the selected channel in front of the list when it is absent. For the same input the queue becomes 99, 10, 11, 12 with start 0, so the right channel opens and the listed channels are still reachable after it. Queueing the selected channel alone would also open the right one, but it would take away the channel list for no benefit. An empty list needs no separate branch any more, because it is just a list in which the selected channel is missing. Duplicates are still reduced to their first entry, and a channel that is present keeps its place.

`playLastSeriesEpisode` goes wrong at a season boundary. It walks over `seasons.values`, finds the season that contains the stored episode id, and moves on by one only when `index < episodes.lastIndex`. If season 1 has ten episodes and the stored one is the tenth and finished, `index` and `lastIndex` are both 9, so `start` stays 9 and the finale is queued again, although season 2 may be in the same map.

To cross that boundary I need to know which season comes next. Relying on the map's own iteration order would be fragile, since a server may deliver keys in any order, and sorting them as text would put "10" before "2". I sort by the numeric value of the key, with keys that are not numbers at the end. I go through `key.toString()` because these lines do not fix the key's type, which is probably a string. Inside a season the present rule stays: unique by id, then sorted by `episodeNum` with a missing number as 0. Seasons without episodes are left out, so the next entry always has something in it.

When the finished episode is the last of its season and a later season exists, I queue that season from its first episode. If that attempt returns false because none of its episodes is playable, I fall through to the present behaviour and queue the current season at the finale. I do not search further ahead, because silently jumping over a whole season would be another way of starting in the wrong place. After the last season there is no next entry, so the finale is queued as it is today.

The test for "finished" stays exactly `resume.done && !resume.isCompleted`. The second half reads oddly, but `isCompleted` belongs to `ResumeState`, and its meaning would have to be checked there before anyone touches it. I only give the condition a name, because it is now used in two places. One consequence of the ordering is that a season numbered 0, which often holds specials, leads into season 1 when its last episode is finished. I accept that, since it is still better than repeating the special.

These fixes also depend on each other. `playLastSeriesEpisode` passes `index + 1` to `queueSeriesPlaylist`, so a correct next episode could still be lost to the index shift when earlier episodes are dropped. Moving on inside a season is only reliable once the positions are respected. The comments that describe the clamp, the fallback to 0 and the search that never leaves a season all become false, so they have to be rewritten along with the code.

Tests should pin down the list and the start index that reach `setPlaylist`. For episodes I would cover a dropped episode before the chosen one, the chosen one dropped in the middle and at the end, and no drops with indexes -1 and past the end. For channels I would cover a present, an absent and a duplicated selection, plus an empty list. For continuing a series I would cover a finished finale with a following season, with an unplayable following season and with none, an unfinished finale, and seasons keyed "1", "10" and "2" in that order.

@@ -5,7 +5,9 @@
  * PlaybackQueueManager. The "mobile_vod_ext" preferences pass state between methods: playVod and
  * enqueueVod store a stream's container extension, and playVodById and playRoomMedia read it back
  * to rebuild URLs. The "mobile_resume" preferences hold per-item position, duration and done flag,
- * plus the last episode watched per series.
+ * plus the last episode watched per series. Every queue starts on the item that was asked for. If
+ * that item is an episode that cannot be played, the queue starts on the closest playable episode,
+ * looking forward first.
  */
 package unnamed
 
@@ -168,31 +170,76 @@
         // The base URL is fetched once and reused for every channel through buildLiveUrlFast,
         // instead of one full URL build per channel.
         val base = StreamUrlHelper.getLiveBaseUrl(context) ?: return false
-        // An empty list queues only the selected channel. For duplicate stream ids, the first one
-        // is kept.
-        val source = channels.ifEmpty { listOf(selected) }.distinctBy { it.streamId }
-        // If the selected channel is not in the list, indexOfFirst gives -1 and playback starts at
-        // 0.
-        PlaybackQueueManager.setPlaylist(source.map { ch -> PlayableItem(ch.streamId.toString(), ch.name, StreamUrlHelper.buildLiveUrlFast(base, ch.streamId), ch.streamIcon, type = PlayableType.LIVE) }, source.indexOfFirst { it.streamId == selected.streamId }.coerceAtLeast(0))
-        return true
-    }
-
+        // For duplicate stream ids, the first one is kept.
+        val listed = channels.distinctBy { it.streamId }
+        val listedIndex = listed.indexOfFirst { it.streamId == selected.streamId }
+        // A selected channel that is not in the list is put in front of it, so playback still
+        // starts on that channel. With an empty list it is the only one queued.
+        val source = if (listedIndex < 0) listOf(selected) + listed else listed
+        val items = source.map { ch ->
+            PlayableItem(
+                ch.streamId.toString(),
+                ch.name,
+                StreamUrlHelper.buildLiveUrlFast(base, ch.streamId),
+                ch.streamIcon,
+                type = PlayableType.LIVE,
+            )
+        }
+        // The index is -1 only when the selected channel was put in front, which is position 0.
+        PlaybackQueueManager.setPlaylist(items, listedIndex.coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * startIndex is a position in the episodes list, not in the queue built from it. Returns false
+     * when no episode can be played.
+     */
     suspend fun queueSeriesPlaylist(context: Context, series: SeriesMeta, episodes: List<SeriesEpisode>, startIndex: Int): Boolean {
         if (episodes.isEmpty()) return false
-        val items = episodes.mapNotNull { ep ->
+        val playable = episodes.mapIndexedNotNull { position, ep ->
             val local = DownloadRepository.localFile("SERIES_${ep.id}")?.let { android.net.Uri.fromFile(it).toString() }
             // Episodes with no local file and no URL are dropped, so the queue can be shorter than
-            // the episodes list.
-            val url = local ?: StreamUrlHelper.buildEpisodeUrl(context, ep.id, ep.containerExtension) ?: return@mapNotNull null
-            PlayableItem(ep.id, "${series.title} - ${"الحلقة ${ep.episodeNum ?: ""}"}".trim(), url, ep.info?.movieImage ?: series.poster, subText = ep.title, type = PlayableType.SERIES, seriesId = series.seriesId.toString(), seriesName = series.title)
-        }
-        if (items.isEmpty()) return false
-        // The start index is clamped against the items left, for example 7 with 5 items becomes 4,
-        // and a negative index becomes 0.
-        PlaybackQueueManager.setPlaylist(items, startIndex.coerceIn(0, items.lastIndex))
-        return true
-    }
-
+            // the episodes list. Each item is paired with its position in that list for this
+            // reason.
+            val url = local ?: StreamUrlHelper.buildEpisodeUrl(context, ep.id, ep.containerExtension) ?: return@mapIndexedNotNull null
+            val item = PlayableItem(
+                ep.id,
+                "${series.title} - ${"الحلقة ${ep.episodeNum ?: ""}"}".trim(),
+                url,
+                ep.info?.movieImage ?: series.poster,
+                subText = ep.title,
+                type = PlayableType.SERIES,
+                seriesId = series.seriesId.toString(),
+                seriesName = series.title,
+            )
+            position to item
+        }
+        if (playable.isEmpty()) return false
+        // A dropped start episode gives way to the next playable one, or to the last playable one
+        // when nothing follows. A negative index starts at 0, and one past the end starts at the
+        // last item.
+        val atOrAfter = playable.indexOfFirst { (position, _) -> position >= startIndex }
+        val start = if (atOrAfter < 0) playable.lastIndex else atOrAfter
+        PlaybackQueueManager.setPlaylist(playable.map { (_, item) -> item }, start)
+        return true
+    }
+
+    /**
+     * Seasons in numeric order of their keys, so "2" comes before "10". Keys that are not numbers
+     * go last, and seasons without episodes are left out.
+     */
+    private fun orderedSeasons(seasons: Map<*, Iterable<SeriesEpisode>>): List<List<SeriesEpisode>> =
+        seasons.entries
+            .sortedBy { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE }
+            // Episodes are made unique by id and ordered by number, with a missing number sorted
+            // as 0, so an index found here matches the queue order.
+            .map { season -> season.value.distinctBy { it.id }.sortedBy { it.episodeNum ?: 0 } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Continues a series from the last episode watched. A finished episode leads to the one after
+     * it, and a finished season finale leads to the first episode of the next season.
+     */
     suspend fun playLastSeriesEpisode(context: Context, seriesId: Int, seriesTitle: String, seriesPoster: String?): Boolean {
         // "last_ep_<seriesId>" holds the id of the last episode watched for this series.
         val lastEpisodeId = context.getSharedPreferences("mobile_resume", Context.MODE_PRIVATE).getString("last_ep_$seriesId", null) ?: return false
@@ -203,20 +250,24 @@
         } catch (e: Exception) {
             null
         } ?: return false
-        for (seasonEpisodes in seasons.values) {
-            // Episodes are made unique by id and ordered by number, with a missing number sorted
-            // as 0, so the found index matches the queue order.
-            val episodes = seasonEpisodes.distinctBy { it.id }.sortedBy { it.episodeNum ?: 0 }
-            val index = episodes.indexOfFirst { it.id == lastEpisodeId }
-            if (index < 0) continue
-            val resume = loadResumeState(context, "SERIES_$lastEpisodeId")
-            // The queue moves on to the next episode when the resume state is done but not
-            // isCompleted. The last episode of a season stays where it is, because the search
-            // never crosses into another season.
-            val start = if (resume.done && !resume.isCompleted && index < episodes.lastIndex) index + 1 else index
-            return queueSeriesPlaylist(context, SeriesMeta(seriesId, seriesTitle, seriesPoster, null), episodes, start)
-        }
-        return false
+        val ordered = orderedSeasons(seasons)
+        val seasonIndex = ordered.indexOfFirst { season -> season.any { it.id == lastEpisodeId } }
+        if (seasonIndex < 0) return false
+        val episodes = ordered[seasonIndex]
+        val index = episodes.indexOfFirst { it.id == lastEpisodeId }
+        val series = SeriesMeta(seriesId, seriesTitle, seriesPoster, null)
+        val resume = loadResumeState(context, "SERIES_$lastEpisodeId")
+        // The queue moves on to the next episode when the resume state is done but not
+        // isCompleted.
+        val moveOn = resume.done && !resume.isCompleted
+        if (moveOn && index == episodes.lastIndex) {
+            // After the last episode of a season comes the next season. If there is none, or none
+            // of its episodes can be played, the current season is queued below instead.
+            val nextSeason = ordered.getOrNull(seasonIndex + 1)
+            if (nextSeason != null && queueSeriesPlaylist(context, series, nextSeason, 0)) return true
+        }
+        val start = if (moveOn && index < episodes.lastIndex) index + 1 else index
+        return queueSeriesPlaylist(context, series, episodes, start)
     }
 
     /**
